On the phone number step of registration and password recovery, nothing stops the user from tapping "Next" again while the number is still being checked. Every tap that passes validation sends another check, and every answer that comes back opens the verification code step. A double tap, or an impatient second tap on a slow network, leaves two verification screens stacked on top of each other. It can also send more than one check request for the same number. Only one check should run at a time, and only one next screen should ever open from this step. When the server rejects the number, the user must still be able to correct it and try again.

Today the click listener on btnNext validates the text and, if the trimmed number passes StringUtil.isMobile, calls checkPhone. checkPhone creates a fresh CheckPhoneManager, attaches a listener and starts the request. Nothing records that a request is already running. The button stays enabled and the listener has no guard, so every tap that passes validation starts one more independent request.

Each of those requests then ends in its own callback. In OnError and in OnEnd with a null entity, toRegister runs. It also runs in OnEnd when the status is "1" or when isForgetPwdActivity is set. toRegister builds a new Intent for ReginputValicodeActivity, starts it and calls finish. finish does not stop a request that is already under way, so the second answer arrives and calls toRegister again. That starts a second copy of the verification screen on an activity that is already finishing. The user then sees the code step twice, and pressing Back from the second one lands on the first. Depending on what ReginputValicodeActivity does when it opens, the server may also be asked twice for a code.

Take the number 13800138000, tapped twice in quick succession. Both taps pass validation, so two CheckPhoneManager requests go out. If both come back with status "1", OnEnd runs twice and toRegister runs twice, and two ReginputValicodeActivity instances carry "phone" = 13800138000. The same holds in recovery mode for any status, and for network errors, because OnError moves on unconditionally.

I want two things. While a check is running, the screen should neither accept nor send another one. Whatever callbacks arrive, the next step should be opened at most once. These are separate concerns, so I will track them with two fields. isCheckingPhone is true from the moment checkPhone starts until the answer has been handled. hasLeftScreen is set the first time toRegister actually starts the next activity.

For the first concern, checkPhone sets isCheckingPhone and disables btnNext before it creates the manager. Disabling the button is the visible signal and blocks most taps. A tap that Android has already queued can still reach onClick, though, so the click listener also returns early at the top while isCheckingPhone or hasLeftScreen is set. That check comes before any validation, so no toast appears for an ignored tap either.

Both OnError and OnEnd currently begin with hideNetLoadingProgressDialog. I will replace that call in both places with a small private helper, finishPhoneCheck. It hides the dialog, clears isCheckingPhone and re-enables btnNext unless the flow has already moved on. Putting this in one helper keeps the two callbacks from drifting apart. It also makes sure the rejection path gets its button back. That path is OnEnd with a non-"1" status in registration mode, which only shows entity.msg through ShowToast. If the button were not re-enabled there, the user could fix the number but never submit it, and this is why I do not simply disable the button for good after the first tap.

For the second concern, toRegister returns immediately if hasLeftScreen is already true. Otherwise it sets the flag before building the Intent. The check lives in toRegister rather than in each callback because toRegister is called from three places: OnError, the "1"/recovery branch of OnEnd and the null-entity branch of OnEnd. Guarding the single exit covers all of them. It also covers the case where the manager delivers both OnError and OnEnd for one request, which may well happen in AbstractWebLoadManager and still has to be checked. Without the guard, that case alone could open the next screen twice even with a single tap.

I considered disabling the button only, without the flags. A queued tap could still slip through, and that does nothing about duplicate callbacks. I also considered keeping the manager in a field and reusing it. I do not know whether CheckPhoneManager can be reused or cancelled, so I leave its lifecycle as it is and only control when it is created and what its answers may do.

Several things stay as they are. Validation still runs in the same order with the same messages: "请输入手机号！" for empty or blank input and "请输入正确的手机号！" for a bad format. The number is still trimmed before checking. A network error still lets the user continue, and recovery mode still continues for any status. The extras "phone" and "forget_pwd" are passed exactly as before, and finish is still called after startActivity. For a single tap, the only visible difference is that the button is disabled while the progress dialog shows. The comment at the top of the class now says that only one check runs at a time. The comment on toRegister still holds.

Consider the rejection example in registration mode. The user enters 13800138000, the server answers with a non-"1" status and msg text. Today the message shows, the button was never disabled, and the user can tap again. With the change the message shows, finishPhoneCheck has already re-enabled the button, isCheckingPhone is false and hasLeftScreen is still false. A corrected number therefore goes through exactly as before. Taking the double-tap example from earlier, only the first tap sends a request, and a single ReginputValicodeActivity opens.

A Robolectric test can pin this down the same way callers already build the activity, with the "forget_pwd" extra set or absent. It should type a valid number, perform two clicks on btnNext before any answer is delivered, and assert that only one request goes out. Invoking toRegister through two callbacks should leave exactly one started ReginputValicodeActivity intent. A second test should drive OnEnd with a rejecting status in registration mode and assert that btnNext is enabled again and that another click starts a new check.

@@ -3,6 +3,7 @@
  * checked locally and then sent to the server through CheckPhoneManager. The flow then moves on to
  * ReginputValicodeActivity, passing the phone number and closing this screen. Whether a
  * "forget_pwd" extra is present selects recovery mode, and its value is passed on unchanged.
+ * Only one check runs at a time, and the next step is opened at most once from this screen.
  */
 package com.caldalor.activity;
 
@@ -28,6 +29,11 @@
     Button btnNext = null;
     ReginputPhoneActivity context = null;
     private String isForgetPwdActivity = null;
+    // True from the moment a number is sent for checking until its answer has been handled, so a
+    // second tap on btnNext cannot start another request from the same screen.
+    private boolean isCheckingPhone = false;
+    // Set once the next step has been started; any later callback must not open it a second time.
+    private boolean hasLeftScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a check is running the button is disabled, but a tap queued before that
+                // can still arrive here; ignore it instead of sending the number again.
+                if (isCheckingPhone || hasLeftScreen) {
+                    return;
+                }
                 // Validation runs in order: no text, then blank text, then the trimmed number
                 // checked with StringUtil.isMobile. Only a number that passes every check reaches
                 // the server.
@@ -82,6 +93,9 @@
     }
 
     private void checkPhone(final String phoneStr) {
+        // Mark the check as running before the request exists, so no tap can slip in between.
+        isCheckingPhone = true;
+        btnNext.setEnabled(false);
         CheckPhoneManager manager = new CheckPhoneManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<BaseEntity>() {
             @Override
@@ -93,7 +107,7 @@
             public void OnError(String msg, int code) {
                 // A network error does not block the flow; the user goes on to the next step
                 // without the server check.
-                hideNetLoadingProgressDialog();
+                finishPhoneCheck();
                 toRegister(phoneStr);
             }
 
@@ -104,10 +118,11 @@
 
             @Override
             public void OnEnd(BaseEntity entity) {
-                hideNetLoadingProgressDialog();
+                finishPhoneCheck();
                 if (entity != null) {
                     // Status "1" (a new number) continues, and so does any status in recovery. Else
-                    // the server message shows and the user stays here. A null result continues too.
+                    // the server message shows and the user stays here with btnNext enabled again,
+                    // so a corrected number can be sent. A null result continues too.
                     if ("1".equals(entity.status) || isForgetPwdActivity != null) {
                         toRegister(phoneStr);
                     } else {
@@ -123,7 +138,25 @@
         manager.checkPhone(phoneStr);
     }
 
+    /**
+     * Ends the check that checkPhone started: hides the progress dialog and, unless the flow has
+     * already moved on, lets the user tap btnNext again.
+     */
+    private void finishPhoneCheck() {
+        hideNetLoadingProgressDialog();
+        isCheckingPhone = false;
+        if (!hasLeftScreen) {
+            btnNext.setEnabled(true);
+        }
+    }
+
     private void toRegister(String phoneStr) {
+        // Only the first call opens the next step; a second callback for the same check must not
+        // put another copy of it on the back stack.
+        if (hasLeftScreen) {
+            return;
+        }
+        hasLeftScreen = true;
         // The mode flag is forwarded so the next screen stays in registration or recovery mode.
         Intent it = new Intent(context, ReginputValicodeActivity.class).putExtra("phone", phoneStr)
                 .putExtra("forget_pwd", isForgetPwdActivity);
